Starting and resuming a chapter download are meant to be the same operation, yet the resume action carries its own full copy of the start steps, and both assemble a descriptive text that nothing reads. Keep the start sequence in one place and drop the unused text, so the two cannot drift apart. What gets dispatched on start or resume must stay as it is today.

The resume method spells out a whole start request by itself. It looks up the stored row by chapterInfo.name and chapterInfo.keyword, copies fileStatus when a row comes back, sets downloadType to DOWNLOAD_START and dispatches. Its own comment says that the steps and the action match start, so the equality is intended, but only that sentence holds it in place. If someone changes how a start is prepared and forgets resume, a resumed chapter goes out differently from a started one and nothing in the code objects.

Both methods also open with a StringBuilder that collects a label, localId and sortKey. The result is never turned into a string, passed on or stored. With a localId of "a1" and a sortKey of 7, start assembles "startDownload, name = a1, chapter = 7" and resume assembles "resumeDownload, name = a1, chapter = 7", and both are thrown away when the method ends. That label is the only thing separating the two bodies, so once it goes there is no reason left for a second copy.

I let resume call start directly. The class is final, so that call always lands on this start and no subclass can slip in between. A private method called by both would work too, but it would have to hold everything start does, leaving start as an empty wrapper around it. Sharing only the database lookup would still leave the action and the dispatch written twice, and those are the parts that most need to agree. I would rather have resume say plainly that it is a start, and have the comment on start mention that resume comes through it, so that whoever changes start knows what else is affected.

Behaviour holds in the cases I can think of. Take a chapter whose in-memory fileStatus is 1 while the stored row says 3: today resume copies 3 and dispatches DOWNLOAD_START, and through start it does the same. If no row matches, fileStatus stays 1 and the same action is sent. If chapterInfo is null, the methods fail today with a NullPointerException on chapterInfo.localId; afterwards the same exception comes from reading chapterInfo.name for the lookup, still before anything is dispatched. Removing the appends also removes the implicit string conversion of localId and sortKey, which are probably plain values, so I expect no side effect to be lost.

Callers need no change: both methods keep their signatures, and the download controller, which calls startFascicleDownload on a ChapterDownloadTask, does not touch this path. A test should run start and resume on equal items, once with a matching row and once without, and check that both leave the same fileStatus and the same downloadType and dispatch exactly once. The single dispatch deserves its own assertion, because a leftover dispatch in resume after the call to start would send the request twice.

@@ -16,16 +16,13 @@
  *
  */
 public final class ChapterDownloadTask extends DownloadTask {
-    /** start. */
+    /**
+     * 开始下载.
+     *
+     * <p>先从数据库同步文件状态，再派发开始动作；继续下载（resume）也走此方法.
+     */
     @Override
     public void start() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("startDownload, name = ");
-        sb.append(chapterInfo.localId);
-        sb.append(", chapter = ");
-        sb.append(chapterInfo.sortKey);
-
-
         // Only fileStatus is refreshed from the stored row, so the dispatched item carries the
         // latest file state; a missing row leaves the in-memory value as it is.
         DownloadItem dbData =
@@ -73,23 +70,9 @@
     /** 继续下载. */
     @Override
     public void resume() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("resumeDownload, name = ");
-        sb.append(chapterInfo.localId);
-        sb.append(", chapter = ");
-        sb.append(chapterInfo.sortKey);
-
-        // The steps and the action match start, so resuming sends a fresh start request built from
-        // the current stored file status.
-        DownloadItem dbData =
-                databaseManager.getBookByKey(chapterInfo.name,
-                        chapterInfo.keyword);
-        if (dbData != null) {
-            chapterInfo.fileStatus = dbData.fileStatus;
-        }
-
-        downloadType = DownloadTypes.DownloadAction.DOWNLOAD_START;
-        this.dispatch();
+        // Resuming is a fresh start request built from the current stored file status, so it goes
+        // through start and the two cannot differ.
+        start();
     }
 
     /** 暂停分册下载. */
